The trip picture grid always lays its pictures out in three columns, however wide the window is. That suits a phone held upright. On a phone held sideways or on a tablet, though, each picture is stretched to a third of a much wider window, so only a few fit on screen and the user scrolls far more than needed.

Let the number of columns grow with the available width, including when the width changes while the screen is open. Narrow windows must keep exactly three columns, and callers should not have to pass anything new.

The cause is a single literal. onCreate builds a GridLayoutManager with a span count of 3, and nothing in that setup looks at the width of the window. The grid divides whatever width it gets by three, so the size of a picture depends entirely on the device and its orientation, while the number of pictures in a row never changes.

Some numbers show the effect, ignoring the spacing that SpaceItemDecoration adds. In a window 360dp wide, three columns give cells of about 120dp, which is a sensible thumbnail size. In a window 640dp wide, the same three columns give cells of about 213dp. If the cells are roughly square, a sideways phone then has room for little more than one row. At 800dp the cells reach about 266dp.

I want to hold the cell width roughly steady and let the column count follow from it. The 120dp that three columns already give at 360dp is a natural minimum, so the count becomes screenWidthDp divided by 120 in integer arithmetic, and never less than 3. A 360dp window gives 3, as does 411dp, so those users see the grid they have today. A 640dp window gives 5 columns of about 128dp, and 800dp gives 6 columns of about 133dp.

The lower bound matters as much as the division. A 320dp window would otherwise give 2 and lose a column that it has now, so the result is raised to 3. The same bound covers a Configuration whose width is undefined, because Android represents that as 0. The first width that gains a column is 480dp, where the quotient becomes 4, while 479dp still gives 3. I leave out an upper bound, because every extra column still has at least 120dp before spacing, so a very wide window never ends up with cells narrower than the minimum.

One alternative is to test the orientation and switch between two fixed counts. That would treat a tablet held upright like a small phone, and it would misjudge a split-screen window, whose orientation says little about its width. Another is an intent extra that lets the caller choose the count. GroupDetailMenuLayout starts this screen with a map of extras, but the launching screen has no better knowledge of the final width than the activity itself, and that width can change after launch. Reading screenWidthDp here keeps the decision in the place that has the facts, and the map of extras stays as it is.

Setting the count in onCreate is enough when Android recreates the activity on rotation. If the manifest declares that the activity handles size changes itself, onCreate does not run again and the old count would remain. I do not want the feature to rest on that manifest setting, so I also override onConfigurationChanged and compute the count from the Configuration passed in. It needs access to the layout manager, which I keep in a property rather than casting vRecycler.layoutManager back to GridLayoutManager.

That callback also fires for changes that have nothing to do with width, such as a keyboard being attached, so it acts only when the computed count differs from the current spanCount. When it does differ, the item decorations have to be invalidated as well, because their cached offsets belong to the old column positions. invalidateItemDecorations also requests a layout, so the new count takes effect promptly. Neither step touches the adapter's items, so the pictures already loaded stay in place and no second request is needed.

Two collaborators still need a look. SpaceItemDecoration probably reads the span count from the layout manager; if it assumes three columns, its edge spacing would be wrong at 4 or more. PictureEntityAdapter probably lets the cell width determine the picture size; if it fixes a size when it binds an item, pictures that are already bound would need rebinding after a width change. It is also worth confirming that BaseActivity has no onConfigurationChanged override with a conflicting signature. The header comment describes a three-column grid, which stops being true, so it has to describe the width rule instead.

TripTest already opens this activity with a group in JSON, so it is a good home for the checks. A test should pin spanCount at 3 for widths of 320dp, 411dp and 479dp, at 4 for 480dp, and at 5 for 640dp. A second test should open the screen at 360dp, deliver a Configuration with a width of 640dp through onConfigurationChanged, and expect the count to go from 3 to 5. Going back to 360dp should restore 3, which shows that the count can shrink as well as grow.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures attached to a group's trip in a three-column grid. onCreate reads the group
+ * Shows the pictures attached to a group's trip in a grid. The grid has three columns in a narrow
+ * window and more in a wide one, see spanCountFor. onCreate reads the group
  * from the intent, sets up the grid and its adapter, then starts requestQueryImageTrip. The
  * request has to come after tripPictureAdapter is assigned, because its success callback fills
  * that adapter. The first result's travelImage holds a JSON array of image URL strings, which
@@ -7,6 +8,7 @@
  */
 package com.garbelor.tourist.business.trip
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -32,6 +34,17 @@
  */
 class TripDetailImageActivity : BaseActivity() {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 3
+        // A further column is added only when every column still gets at least this width,
+        // measured before the spacing between the pictures is taken off.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
+    // Kept so that the number of columns can follow the window width while the screen is open.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private lateinit var groupInfo: GroupInfo
     private lateinit var tripPictureAdapter: PictureEntityAdapter
     // Raw JSON text of the picture URLs. It is assigned only inside onSuccess, and set to empty
@@ -45,13 +58,37 @@
         // The "groupInfo" extra must be present as JSON. Without it the non-null assertion throws
         // and the screen cannot open.
         groupInfo = fromJson(intent.getStringExtra("groupInfo")!!, GroupInfo::class.java)
-        vRecycler.layoutManager = GridLayoutManager(vRecycler.context, 3)
+        gridLayoutManager = GridLayoutManager(vRecycler.context, spanCountFor(resources.configuration))
+        vRecycler.layoutManager = gridLayoutManager
         vRecycler.addItemDecoration(SpaceItemDecoration(vRecycler.context).setSpace(3f).setEdgeSpace(12f))
         tripPictureAdapter = PictureEntityAdapter(iwHelper())
         // The animation adapter only wraps the real one, so data updates go to tripPictureAdapter
         // rather than to the wrapper.
         vRecycler.adapter = AlphaInAnimationAdapter(tripPictureAdapter)
         requestQueryImageTrip()
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. Otherwise onCreate picks the
+     * number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        // Many configuration changes leave the width alone, and then the grid needs no new layout.
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // The spacing of an item depends on its column, so the old offsets no longer apply.
+            vRecycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns for the window width in the configuration. For example, 360dp gives three
+     * columns and 640dp gives five. An undefined width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
     }
 
     private fun requestQueryImageTrip() {
